Gallery category tabs show the category name exactly as it arrives. Two categories with the same name give two tabs a user cannot tell apart, a blank name gives a tab with no text, and stray spaces end up in the title. Category tabs should always be readable and distinct from each other. Surrounding and repeated whitespace should be tidied. A blank name should fall back to the tab's id. When a title is already taken by an earlier category tab, later ones should read "Name (2)", "Name (3)" and so on. The All tab's label and the number, order and ids of tabs must stay as they are.

Today `mapTabs` handles each tab in isolation. The `when` gives `GalleryTab.All` the string resource `sp.galleriesTabAll`, and gives a `GalleryTab.CategoryTab` the result of `StringKMM.fromText(tab.category.name)`. The name goes straight into the title, so the quality of the tab strip depends entirely on the data. Nothing at this point looks at the other tabs, which is why a repeated name cannot be noticed.

Take three category tabs named "Cup", "Cup" and "  Youth   Cup ". At present the titles are "Cup", "Cup" and "  Youth   Cup ", so the first two look identical and the third carries its padding. With the new code they become "Cup", "Cup (2)" and "Youth Cup". A category named "   " with the id "42" currently produces a title of three spaces, which looks like an empty tab. It will produce "42" instead.

The mapper is the right place for this, because the problem is one of presentation. Rewriting `category.name` in the domain entity would affect every other consumer of that entity, and they probably want the real name. I also considered dropping tabs with blank or repeated names, or merging them. That would hide content, and it could break anything that matches tabs by position. The scene passes through this mapper unchanged, and it may well refer to a tab by index, although that still has to be checked. Keeping one title per tab, in the same order, avoids the question altogether.

Numbering needs memory across the list, so I compute all the labels first in `mapTabLabels` and then pair them with the tabs using `zip`. Both lists come from the same receiver and have the same length, so `zip` drops nothing, and the block that builds each `GalleryTabUi` can stay as it is. The set of used names is created inside `mapTabLabels`, so it lives for one mapping only. A set held as a class property would be wrong, because the second state to be mapped would find every name already taken and would number all the tabs.

The cleaning step has to come before the comparison. Otherwise "Cup" and "Cup " would count as different names and still look the same on screen. The blank check follows the trimming for a similar reason: only then is a whitespace-only name empty, so that `ifEmpty` can supply the id. An id is not a polished label, but it is the one value on the tab that identifies it, and inventing a new text resource would reach beyond this mapper.

A numbered title can itself collide with a real name, so `distinctFrom` loops until the set accepts a candidate rather than simply counting repeats. For "Cup", "Cup", "Cup (2)" the result is "Cup", "Cup (2)", "Cup (2) (2)". That last title is clumsy but distinct, and the case is rare enough that I prefer the simple loop to a pass that reserves the original names first. Two limits remain. Comparison is case-sensitive, so "Cup" and "CUP" both stay unnumbered. The All label is a `StringKMM` from resources and does not take part in the comparison, so a category whose name matches it keeps that name.

Tests should pin down the three-tab example above, the collision with an existing "Cup (2)", and a list with unique, clean names whose titles come out unchanged. They should also map the same state twice and expect equal titles, which guards against the used names leaking between calls. A final case should include the All tab and check that its label is still `sp.galleriesTabAll` and that the tabs keep their count, order and ids.

@@ -2,7 +2,8 @@
  * Turns gallery store state into the UI state the screen renders. The scene passes through
  * unchanged, while the toolbar title, the selected tab background and the tab text styles come
  * from the injected providers rather than from the state. Each gallery tab becomes a tab model
- * whose id pairs the tab's own id with a fixed gallery prefix.
+ * whose id pairs the tab's own id with a fixed gallery prefix. Category names are tidied on the
+ * way, so that every category tab has a title and no two category tabs share the same one.
  */
 package com.dornemex.legaseriea.features.gallery
 
@@ -35,17 +36,13 @@
 
     companion object {
         private const val GALLERY_CATEGORY_PREFIX = "_gallery_"
+
+        // The first tab with a given name stays unnumbered, so the next one is number two.
+        private const val FIRST_DUPLICATE_NUMBER = 2
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
-    /**
-     * The All tab takes its label from a string resource, while a category tab shows its category
-     * name as plain text.
-     */
-    private fun List<GalleryTab>.mapTabs() = map { tab ->
-        val label = when (tab) {
-            is GalleryTab.All -> sp.galleriesTabAll
-            is GalleryTab.CategoryTab -> StringKMM.fromText(tab.category.name)
-        }
+    private fun List<GalleryTab>.mapTabs() = zip(mapTabLabels()) { tab, label ->
         // isAltro is true only for a category tab whose category is
         // MediaCategoryEntity.Soccer.Altro, and isFavorite is always false for gallery tabs.
         GalleryTabUi(
@@ -58,4 +55,33 @@
             title = label,
         )
     }
+
+    /**
+     * Returns one label per tab, in tab order. The All tab takes its label from a string resource,
+     * while a category tab shows its display name, numbered if an earlier category tab has it.
+     */
+    private fun List<GalleryTab>.mapTabLabels(): List<StringKMM> {
+        val usedNames = mutableSetOf<String>()
+        return map { tab ->
+            when (tab) {
+                is GalleryTab.All -> sp.galleriesTabAll
+                is GalleryTab.CategoryTab -> StringKMM.fromText(tab.displayName().distinctFrom(usedNames))
+            }
+        }
+    }
+
+    /** The category name with its whitespace tidied, or the tab id when the name is blank. */
+    private fun GalleryTab.CategoryTab.displayName(): String =
+        category.name.trim().replace(WHITESPACE_RUN, " ").ifEmpty { id.toString() }
+
+    /** Adds the first free variant of this name to [usedNames] and returns it. */
+    private fun String.distinctFrom(usedNames: MutableSet<String>): String {
+        var candidate = this
+        var number = FIRST_DUPLICATE_NUMBER
+        while (!usedNames.add(candidate)) {
+            candidate = "$this ($number)"
+            number++
+        }
+        return candidate
+    }
 }
